When a name is refused as not canonical, the exception repeats the name and the regular expression and leaves the reader to work out what is wrong. That is hard when the name is empty, ends in a blank or holds a character that looks like a plain letter. Names often come from property definitions or parsed XML, so the person reading the message may not have typed them. The message should also say what breaks the rule: which character, and where. Its present wording should stay as the beginning, and the same names must be accepted and refused as today.

The constructor makes one yes-or-no decision. It runs the whole name against CANONICAL, and on failure it throws an IllegalArgumentException made of the name, a fixed phrase and PATTERN. The regular expression engine has looked at the name character by character by then, but the only thing kept is that the match failed. The message therefore states the rule and never says which part of the name breaks it.

For a short name with an obvious fault that is good enough. For others it is not. An empty name gives a message that begins with a blank and then says "is not canonical; it doesn't match [a-zA-Z][a-zA-Z0-9_]*", so there seems to be no subject at all. A name with a no-break space at the end looks perfectly valid in the text. The callers make this worse: LibraryXMLParser passes enumType.getName() to valueOf, and several property classes pass currProp.getName(), so the value usually comes from data and not from a literal next to the call.

I want the message to carry the missing fact, which is the first character that does not fit and its position. My first thought is a loop over the name that tests for letters, digits and the underscore. I reject it because it writes the rule down a second time beside PATTERN. If one of the two ever changes, the message can blame a character that the check accepts, or find nothing to blame at all. The pattern can answer the question itself: lookingAt() matches from the start without needing the whole string, and end() then says where the fitting part stops.

That works because of the pattern's shape. The star is greedy, so after one leading letter it takes every allowed character it can. When matches() has failed but lookingAt() succeeds, end() must be smaller than the length, since otherwise the whole name would have matched. Reading the character at that index is therefore safe. When lookingAt() fails as well, the first character is the culprit and the index is 0. The only case with no character to show is the empty name, so it is dealt with before anything is read. The constructor now keeps the Matcher in a local variable, and the explanation reuses it; lookingAt() starts again from the beginning, so the failed matches() before it does no harm.

Take "a b". Today the message is "a b is not canonical; it doesn't match [a-zA-Z][a-zA-Z0-9_]*". With the change the same text is followed by ": ' ' (U+0020) at position 2 is not allowed, only a-z, A-Z, 0-9 and _ are". Take "1a". Today it gets the same phrase and the same pattern, with nothing to show that the digit is fine anywhere but in front. With the change the message ends in "it starts with '1' (U+0031) instead of a letter from a-z or A-Z". That is why the first position gets its own sentence: calling '1' a forbidden character would be wrong.

How the character is shown matters as much as where it is. Quoting alone does not help with a no-break space or a Cyrillic letter that looks like a Latin one, so the code point always goes with it. A control character such as a line feed would break the message up, so for those only the code appears, U+000A for instance. I read a code point and not a char, so that a character outside the basic plane is reported whole and not as half of a pair. Positions count from 1, because people read these messages; everything before the reported character is plain ASCII, so the count agrees with what they see.

What is accepted does not move: matches() on the same pattern still decides, and the explanation is built only once a name has already failed. The exception type is the same. A null name still fails while the matcher is being created, as the comment above the check says, so that comment stays true. The text does get longer, and code that compares the complete message would notice. I keep the old wording unbroken at the front so that a check on its beginning still holds; I think it unlikely that anything depends on the full text, but a search for that phrase across the program is still worth doing.

I keep the explanation private and leave the signatures of the constructor and valueOf alone. A public method that returns the reason would invite callers to validate in a second way beside the constructor, and nothing I know of asks for one. The Javadoc of both entry points should mention the character and its position, because that is now something a caller can count on. The comment on CANONICAL talks only about matches(), so it should say what lookingAt() is used for too.

A test should pin the endings for "a b", "1a", the empty name and a name such as "a" followed by a line feed, where the reported code is U+000A at position 2 and no raw line feed appears in the explanation itself. A name with a supplementary character after a valid start should show one five-digit code point. It should also check that each message still begins with the present wording, and that names like "a", "A_1" and the temporary name are still accepted.

@@ -1,5 +1,6 @@
 package oracle.sysman.provision.common;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,7 +16,8 @@
 	public static final String PATTERN = "[a-zA-Z][a-zA-Z0-9_]*";
     /**
      * Compiled once. matches() needs the whole string to fit, so "1a", "a b" and "" are all
-     * rejected.
+     * rejected. lookingAt() only needs the start of the string to fit, which is how a rejection
+     * finds the first character to blame.
      */
     private static final Pattern CANONICAL = Pattern.compile(PATTERN);
 
@@ -24,16 +26,20 @@
     /**
      * Constructor.
      * @param name a valid canonical name (unique within its domain)
+     * @throws IllegalArgumentException if the name is not canonical; the message tells which
+     * character breaks the rules, and where
      * @deprecated use {@link CanonicalName#valueOf(String) valueOf() } instead
      */
     @Deprecated 
     public CanonicalName(String name) {
         // An empty name fails because a leading letter is required. A null name fails inside the
         // matcher rather than with this message.
-        if (CANONICAL.matcher(name).matches()) {
+        Matcher matcher = CANONICAL.matcher(name);
+        if (matcher.matches()) {
             m_name = name;
         } else {
-            throw new IllegalArgumentException(name + " is not canonical; it doesn't match " + PATTERN);
+            throw new IllegalArgumentException(name + " is not canonical; it doesn't match " + PATTERN
+                + ": " + describeViolation(name, matcher));
         }
     }
 
@@ -46,7 +52,8 @@
 	 * Creates a new instance of a <code>CanonicalName<code>, equivalent to <code>new CanonicalName(value)</code>
 	 * @param value a valid canon name
 	 * @return a new instance of a <code>CanonicalName<code> equal to <code>value</code>
-	 * @throws IllegalArgumentException if the provided name is not canonical
+	 * @throws IllegalArgumentException if the provided name is not canonical; the message tells
+	 * which character breaks the rules, and where
 	 */
 	public static CanonicalName valueOf(String value) throws IllegalArgumentException {
         CanonicalName result = new CanonicalName(value);
@@ -82,4 +89,40 @@
 		// instance.
 		return valueOf("TEMP_SHOULD_NOT_BE_USED");
 	}
+
+	/**
+	 * Explains why a name is not canonical, by pointing at the first character that breaks the
+	 * rules. The character is found with the pattern that rejected the name, so the explanation
+	 * can't disagree with the check.
+	 * @param name the rejected name
+	 * @param matcher the matcher that rejected <code>name</code>
+	 * @return the explanation, to be put at the end of the exception message
+	 */
+	private static String describeViolation(String name, Matcher matcher) {
+		if (name.length() == 0) {
+			return "the name is empty";
+		}
+		// The pattern is greedy, so the part that fits ends right before the first character
+		// that doesn't. It is shorter than the name, or the name would have been accepted.
+		int index = matcher.lookingAt() ? matcher.end() : 0;
+		String character = describeCharacter(name.codePointAt(index));
+		if (index == 0) {
+			return "it starts with " + character + " instead of a letter from a-z or A-Z";
+		}
+		return character + " at position " + (index + 1)
+			+ " is not allowed, only a-z, A-Z, 0-9 and _ are";
+	}
+
+	/**
+	 * Describes a character so that blanks and look-alikes can be recognized in a message.
+	 * @param codePoint the code point of the character
+	 * @return the quoted character and its code, or the code alone for a control character
+	 */
+	private static String describeCharacter(int codePoint) {
+		String code = String.format("U+%04X", codePoint);
+		if (Character.isISOControl(codePoint)) {
+			return code;
+		}
+		return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
+	}
 }
